The font size test only checks the two ends of the range. It does not check that each smaller-size click lowers the size by exactly one. It does not check that the stored size stays 22 when the larger click is refused. It also does not check that the size can grow again after the refusal at 14.

Today fontSizeStaysWithin14And22 starts at 22 and makes one larger-size click, then checks that tv_word_size reads "22" and that the read_tv_font_big toast appears. It then makes nine smaller-size clicks and checks only the final "14", the stored 14 and the read_tv_font_little toast. Several faults would pass. A click that skipped two sizes at once would still end on 14, because the range clamps. A refused larger click that changed the stored setting while leaving the label alone would also pass. So would a lower limit that, once hit, blocked the larger button.

I want a small helper that reads the number shown in tv_word_size. Comparing strings inside the loop would need string arithmetic at every step. I put the helper next to toast(), since both read what the user sees. I keep the existing "22" and "14" string assertions and the local size view as they are, because no current check should be loosened.

In the loop, after click i (counting from 0), the shown size must be Math.max(14, 21 - i). The first click gives 21. The eighth click (i = 7) gives 14. The ninth (i = 8) would be 13 without the clamp, but Math.max keeps it at 14, which is the refused click. With a faulty step of two, the check would fail at i = 0: the expected value is 21 but the shown value would be 20. Under the present test that fault goes unnoticed.

After the refused larger click, I also assert that ReadSettingManager holds 22. At the end, one larger-size click must show 15 and store 15. I add no toast check for that click, because none is expected and toast() would only return the earlier read_tv_font_little text. I also reword the leading comment so it describes the steps of one and the final return to 15.

@@ -124,6 +124,11 @@
         // Throws if no toast has been shown in this test, since getLatestToast then has nothing to
         // return.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private int shownSize() {
+        // The size shown between the smaller and larger buttons, read as a number.
+        return Integer.parseInt(((TextView) read.findViewById(R.id.tv_word_size)).getText().toString());
     }
 
     @Test
@@ -268,20 +273,27 @@
 
     @Test
     public void fontSizeStaysWithin14And22() {
-        // Starts at the top limit, so one larger-size click leaves 22 and toasts read_tv_font_big.
-        // The nine smaller-size clicks take 22 down to 14 in eight steps, and the ninth is refused
-        // with read_tv_font_little.
+        // Starts at the top limit, so one larger-size click leaves 22, shown and stored, and
+        // toasts read_tv_font_big. The nine smaller-size clicks take 22 down to 14 in eight steps
+        // of one, and the ninth is refused with read_tv_font_little. One larger-size click then
+        // gives 15, so the lower limit does not hold the size fast.
         ReadSettingManager.getInstance().setTextSize(22);
         open(3);
         TextView size = read.findViewById(R.id.tv_word_size);
         click(R.id.tv_word_jia);
         assertEquals("22", size.getText().toString());
+        assertEquals(22, ReadSettingManager.getInstance().getTextSize());
         assertEquals(read.getString(R.string.read_tv_font_big), toast());
         for (int i = 0; i < 9; i++) {
             click(R.id.tv_word_jian);
+            // 21 after the first click, 14 from the eighth on
+            assertEquals(Math.max(14, 21 - i), shownSize());
         }
         assertEquals("14", size.getText().toString());
         assertEquals(14, ReadSettingManager.getInstance().getTextSize());
         assertEquals(read.getString(R.string.read_tv_font_little), toast());
+        click(R.id.tv_word_jia);
+        assertEquals(15, shownSize());
+        assertEquals(15, ReadSettingManager.getInstance().getTextSize());
     }
 }
